The ticker always waits the same fixed number of update calls between one line scrolling out and the next sliding in. That wait is read from the same table entry the list limit in add and addEntry uses, so it cannot be tuned without also changing how many lines are kept. Callers should be able to set and read the pause on its own, with today's length as the default.

In update, state 4 is the pause after a line has scrolled out. Each call adds numbers[13], which is 1, to counter, which starts at 0 on entry to the phase. The phase ends once counter reaches numbers[6], which is 10. The same entry is read as the list limit in add, as encodedStringsA[6], and in addEntry, as constants[6], because all the table aliases share one array. The pause is therefore fixed at 10 calls and tied to the list limit. A screen that wants lines to follow each other faster, or a test that wants to run through several queued lines without spinning thousands of updates, has no way to shorten it.

I am adding a static pauseTicks, initialised from numbers[6], and having the state 4 check compare against it instead of the table entry. The field sits after the static block, so the table is already filled when its initialiser runs. I am also adding a public setPause and getPause. Editing the table entry itself would be wrong, because it would silently move the list limit too. A per-entry pause like the per-entry hold duration would be the wrong shape as well, since the pause belongs between lines rather than to any one line. The default stays at numbers[6], so nothing changes for existing callers, ScreenTest's idle checks or AutoTest's update loop.

Negative values make no sense as a length. setPause clamps anything below numbers[9] (0) to 0. A zero pause needs no special case. On the first call in state 4, counter becomes 1, which already satisfies isAtLeast(1, 0), so the state moves to numbers[16] (5) and the next call takes the queued line. The slide-in, hold and scroll-out phases are untouched. If the pause changes while one is under way, the new value applies from the next call: a counter already at or above the new length ends the pause on that call.

Examples. With the default, a line finishes scrolling out and state becomes 4 with counter 0. Calls one through nine leave counter at 1 through 9, all below 10, and the tenth call reaches 10 and switches to state 5. That is the same as today. After setPause(3), the third call reaches 3 and switches, so the gap shrinks to three calls. After setPause(-5), getPause returns 0, and the gap is a single call before the next line is taken.

A test should pin down three things. The default getPause equals the previous fixed value of 10. A negative argument reads back as 0. With a short pause, a queued second line becomes current after fewer updates than with the default. Since pauseTicks is static, such a test should restore the default afterwards so later tests keep the old timing. The comments on the field and at the state 4 check are the only comments that need to describe the new behaviour.

@@ -34,6 +34,22 @@
     private static int panelX;
     // The panel's height: a line of text with a margin of constants[12] above and below.
     private static int boxHeight;
+    // How many update calls the pause between two lines lasts. It starts at numbers[6], the same
+    // table entry the list limit in add and addEntry reads, but is kept apart from it so the
+    // pause can be changed without touching the list limit.
+    private static int pauseTicks = numbers[6];
+
+    // Sets the pause between one line scrolling out and the next sliding in, in update calls.
+    // Negative values count as no pause. The new length applies from the next update, also to a
+    // pause already under way.
+    public static void setPause(int ticks) {
+        pauseTicks = isLessThan(ticks, numbers[9]) ? numbers[9] : ticks;
+    }
+
+    // Returns the pause length update currently waits between lines.
+    public static int getPause() {
+        return pauseTicks;
+    }
 
     public static void update() {
         if (isZero(state)) {
@@ -85,8 +101,10 @@
             }
         } else if (isEqual(state,
                 numbers[10])) {
+            // The pause lasts pauseTicks calls; with a pause of 0 the counter already passes it on
+            // the first call, so the next line is taken on the following call.
             if (isAtLeast(counter += numbers[13],
-                    numbers[6])) {
+                    pauseTicks)) {
                 state = numbers[16];
                 counter = numbers[9];
                 return;
